The main screen always opens on the default tab. Other screens and notifications launch this activity with a plain intent and cannot ask for a particular tab, such as the community tab after a friend request. Re-delivered intents are stored but change nothing. After the activity is recreated, for example on rotation or after process death, the user is thrown back to the default tab even though the fragments are restored. Callers should be able to name the tab to open. The tab the user was on should survive recreation. Tabs missing from the bar and guest requests for the mine tab should be ignored.

Today initContent restores the four fragments by tag from the FragmentManager when savedInstanceState is not null. It then calls setupBottomTabs, which always ends in a selectTab call for a default. With configured tabs that is the first sorted entry, with justCreate true. Without them it is serviceTab, with justCreate false. Nothing afterwards looks at the saved state or the intent. onSaveInstanceState only calls super, and onNewIntent only calls setIntent, so the stored intent is never read. The effect is that restoring the fragments helps only to avoid duplicates. The visible tab always snaps back to the default.

Take a user on the found tab who rotates the device. selectedTabId is R.id.tab_found and serviceListFragment is visible. After recreation the fields are fresh, so selectedTabId is 0. setupBottomTabs selects the service tab, and selectTab hides every restored fragment and shows serviceFragment. The user lands on 主页 instead of 服务. A caller building an Intent for MainActivity, as the app already does, has no way to ask for the message tab either.

I want one entry point that takes a tab key and selects that tab. It is fed from two sources. The first is a new instance-state entry written in onSaveInstanceState. The second is an intent extra read on a fresh start and on every onNewIntent. The keys are "service", "found", "message" and "me". These are exactly the fragment tags that selectTab already uses in transaction.add and that initContent looks up with findFragmentByTag. Callers and the saved bundle therefore speak the same vocabulary as the fragment tags. I expose them as public constants, along with the extra name "tab" as EXTRA_TAB, because other screens have to put them into their intents.

Where should the requested tab be applied? One option is to thread the request into setupBottomTabs and let it replace the default choice there. That method is long and has two branches. The default choice is tied to the sort order and to the applySelection calls that draw every other tab unselected. Rewiring it means touching both branches. The alternative is to let setupBottomTabs finish exactly as today and then call selectTab a second time with the requested tab. selectTab already handles switching from one tab to another in a single transaction. It deselects the old tab, hides all fragments, and shows or adds the chosen one. I take the second route. The cost is that on a fresh start with a requested tab, the default tab's fragment is still created once and then hidden. I accept that in exchange for leaving the tab-building logic untouched.

On a fresh start, the saved state is null and the intent extra decides. After recreation, the saved state wins and the intent is ignored. The ordering matters because getIntent still returns the original launch intent after recreation. If the extra were read then, it would override whatever tab the user moved to afterwards. onNewIntent reads the extra of the new intent directly after setIntent, so a running activity switches tabs when a caller re-launches it with a key.

The helper that applies a key has three guards. An unknown or null key maps to no tab and does nothing, so intents without the extra behave exactly as today. The second guard covers tabs that exist as views but were never added to the bar. setupBottomTabs inflates all four tabs with attachToRoot false, and for configured tabs it adds only those whose tabCNName matched a case. A tab left out therefore has no parent. Selecting it would show a fragment with no visible tab to leave it by, so I require tab.getParent() == tabContainer. The third guard is the mine tab for a guest. selectTab's own check would open the login page. That is right for a tap, but surprising when a notification or a recreation asks for it, so the helper simply returns and the current tab stays.

For saving, I need the reverse mapping from selectedTabId to a key. I switch on the four R.id values, the same way selectTab already does. If selectedTabId is still 0, for example because the configured first entry matched no case and nothing was selected, the mapping gives null and nothing is written. Restoration then falls back to the default selection as today.

Next is justCreate. selectTab passes it to applySelection for both the old and the new tab. A tap uses false through tabClickListener. I pass false as well, so a requested switch looks and behaves like the user tapping that tab. The default selection that setupBottomTabs performs keeps its own flag unchanged.

The restored-fragment path deserves a check. After rotation from the found tab, initContent finds serviceListFragment under the tag "found". setupBottomTabs then selects serviceTab and shows the restored serviceFragment, or adds it if none was restored. After that, the helper reads "found" from the bundle and calls selectTab(foundTab, false). selectedTabId is R.id.tab_service at that moment, so the same-tab early return does not fire. hideFragments hides the others, and because serviceListFragment is not null, selectTab shows it rather than adding a duplicate. The user is back on 服务 with the same fragment instance.

For a fresh launch with the extra set to "message" and no configured tabs, the present code shows serviceFragment and leaves messageTab unselected. With the change, setupBottomTabs still adds all four tabs and selects serviceTab. The helper then finds messageTab, whose parent is tabContainer, and selectTab adds foundFragment under the tag "message". messageTab is drawn selected and currentFragment becomes foundFragment. With a launch config that lists only 服务 and 我的, the same extra is ignored because messageTab was never added. The first sorted tab stays selected.

onNewIntent runs only after onCreate has built the tabs, so tabContainer and the four BottomTab fields exist when the helper runs there. Its argument is never null. In initContent, getIntent is normally non-null for an activity, but I check it anyway because it costs nothing. The key constants are compile-time strings, so switch on them works in the same style as the existing switch on tabCNName.

The class header comment describes what initContent and onCreate do. It says initContent selects a default, which becomes incomplete, so I extend it to mention the saved tab and the extra. The initContent Javadoc gets a sentence about the order of precedence. The comment on onNewIntent stays true and I only add the new behaviour below it. Existing callers are unaffected. The public fields such as tabContainer, messageTab, serviceFragment, serviceListFragment, foundFragment and meFragment keep their names and meaning. Tests that expect four tabs and the service tab first on a plain launch still hold, because a plain intent carries no extra and no saved state.

A test should pin down a few cases. Launching with the extra "found" should leave serviceListFragment visible and serviceFragment hidden. Delivering a new intent with "message" should make foundFragment visible. Recreating while on the found tab should come back to the found tab with the same restored fragment. An unknown key, or a key for a tab missing from the configured bar, should leave the default tab selected. A guest requesting "me" should stay on the current tab without starting the login page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and swaps one fragment per tab into R.id.content. onCreate sets
  * the static instance, starts push, registers with EventBus and calls initContent. initContent
- * restores tagged fragments, builds the tabs from the stored LaunchConfig and selects a default.
+ * restores tagged fragments, builds the tabs from the stored LaunchConfig and selects a default,
+ * then switches to the tab kept in the saved state or, on a fresh start, the one named by the
+ * EXTRA_TAB intent extra; onNewIntent honours that extra too.
  * selectTab hides every fragment and shows or creates the chosen one in a single transaction.
  * UnReadEvent posts drive the message tab's red dot, and an add-content popup is built lazily and
  * reused. Scan results arriving through onActivityResult open either a friend page or
@@ -87,6 +89,17 @@
      * again; the weekday text follows the default locale.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-EE");
+    /**
+     * Intent extra naming the tab to open: one of TAB_SERVICE, TAB_FOUND, TAB_MESSAGE or TAB_MINE.
+     * Read when the activity starts without saved state and on every onNewIntent. The values match
+     * the fragment tags used by selectTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_FOUND = "found";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MINE = "me";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public BottomTab mineTab;
     public BottomTab serviceTab;
     public BottomTab foundTab;
@@ -128,7 +141,9 @@
 
     /**
      * Fragments kept by the FragmentManager across recreation are looked up by tag before the tabs
-     * are built, so selectTab shows them instead of adding duplicates.
+     * are built, so selectTab shows them instead of adding duplicates. After the default tab is
+     * selected, the tab kept in the saved state takes over; without saved state the EXTRA_TAB
+     * extra of the launch intent does.
      */
     private void initContent(Bundle savedInstanceState){
         setContentView(R.layout.fragment_main);
@@ -143,6 +158,11 @@
             meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
         }
         setupBottomTabs();
+        if (savedInstanceState != null) {
+            selectTabByKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+        } else {
+            selectTabByKey(getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB) : null);
+        }
         fetchHomepageTabs();
     }
 
@@ -405,6 +425,55 @@
     }
 
     /**
+     * Maps a key from EXTRA_TAB or the saved state to its tab; null and unknown keys give null.
+     */
+    private BottomTab findTabByKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case TAB_SERVICE:
+                return serviceTab;
+            case TAB_FOUND:
+                return foundTab;
+            case TAB_MESSAGE:
+                return messageTab;
+            case TAB_MINE:
+                return mineTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of findTabByKey; gives null when no tab is selected yet.
+     */
+    private String keyForTabId(int id) {
+        switch (id) {
+            case R.id.tab_service:
+                return TAB_SERVICE;
+            case R.id.tab_found:
+                return TAB_FOUND;
+            case R.id.tab_message:
+                return TAB_MESSAGE;
+            case R.id.tab_mine:
+                return TAB_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab named by key as a tap would, but only when that tab was added to
+     * tabContainer. Unknown keys, tabs left out of the bar and the mine tab for a guest are
+     * ignored, so the current tab stays and no login page opens.
+     */
+    private void selectTabByKey(String key) {
+        BottomTab tab = findTabByKey(key);
+        if (tab == null || tab.getParent() != tabContainer) return;
+        if (tab == mineTab && LoginUtil.needLogin()) return;
+        selectTab(tab, false);
+    }
+
+    /**
      * Empty here, so refreshOnUiThread and the refresh triggers in onResume and on
      * MessageRefreshEvent do nothing unless a subclass overrides it.
      */
@@ -710,6 +779,8 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest one.
         setIntent(intent);
+        // A tab named in the new intent is selected as if tapped.
+        selectTabByKey(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -744,6 +815,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that initContent can return to this tab after recreation.
+        String selectedKey = keyForTabId(selectedTabId);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedKey);
+        }
     }
 
     @Override
